When the server sends a user's map list, the stored links are replaced piece by piece. First the user's links are deleted, then each code is inserted in its own open/close round. If the payload is malformed partway through, or an insert fails, the user is left with only some of the maps. Replacing the list should be all-or-nothing: either the new set is stored in full, or the previous links stay untouched. Single-code linking should also stop opening the connection several times for one lookup and insert. Under the new flow, a lookup that fails no longer leads to an insert attempt.

Today the JSON overload of insertUpdateRelRuntimeUsuario first calls removeRelRuntimeUsuarioByLoggedUser on the shared Database.TABLE_GIS_REL_RUNTIME_USUARIO instance. That call opens, deletes and closes. The overload then walks the array, reading CD_RUNTIME_MAPA_GERADO from each element and handing it to the single-code overload. So the delete is already committed by the time the first element is parsed. Each insert is a separate round of open, lookup, close, open, insert, close. Nothing ties the delete and the inserts together.

The method's own comment admits the consequence: a JSON error stops the loop and keeps only the earlier codes. Suppose the array is [{"CD_RUNTIME_MAPA_GERADO":"A"}, {"CD_RUNTIME_MAPA_GERADO":"B"}, {} ] and the user currently has links X and Y. X and Y are deleted, A and B are inserted, and then getString throws on the third element. The user ends up with A and B, which matches neither the old state nor the server's intent. The same happens if an insertOrThrow fails in the middle. The single-code overload reports that exception, returns false, and the loop carries on regardless. The resulting set is silently incomplete. Since a sync that stops halfway is exactly the case where this matters, I want the replacement to be atomic.

The single-code overload is awkward on its own terms. It builds the ContentValues, calls this.open(true), then calls checkRelExists. That method opens again, queries and closes. The overload then opens a third time, inserts, closes, and closes once more after the try. The early return true when the link exists skips that trailing close, and only checkRelExists's own close covers it. Opening and closing this many times per code is the main reason a transaction can't simply be wrapped around the existing calls. checkRelExists closes the connection the loop would be using.

So I'm splitting the work from the connection handling. A private relExists takes an already-open SQLiteDatabase, the runtime code and the user code as a string. It runs the same "select 1 from GIS_REL_RUNTIME_USUARIO where cd_mapa_runtime = ? and cd_usuario = ?" query and closes its cursor in a finally. A private insertRel builds the ContentValues from the code and GISagriApplication.getLoggedUser().getCdUsuario(), as today, and returns insertOrThrow's row id. Neither helper opens, closes or catches anything. The callers own all three.

checkRelExists becomes open, relExists, close. It keeps the same catch and tag, so a reported exception still gives false. The single-code overload opens once, asks relExists, and either returns true or stores insertRel's result. It closes in a finally and returns result > 0. I compute the user code string before the try, as the ContentValues were built before the try today. That keeps a failure in getLoggedUser propagating to the caller as it does now, instead of suddenly being swallowed.

One behaviour of that overload does shift, and I'm accepting it deliberately. Today a lookup that throws is reported under "checkRelExists" and read as absent, so an insert is still attempted. Now lookup and insert share one try. A failing lookup is reported under "insertUpdateRelRuntimeUsuario", nothing is inserted, and the overload returns false. Inserting after a failed lookup risks a duplicate link, which is the thing the lookup exists to prevent, so stopping is the better answer. I put this in the task so callers know.

For the array I'm parsing everything up front into a List<String> before touching the table. If any element fails, readRuntimeCodes reports the exception and returns null, and the overload returns without deleting anything. I keep the existing "BaseSync", "parseInfoRelCubosMapa" tags on those reports so the logged text doesn't change. Only once every code is in hand does replaceLinksOfLoggedUser run. It opens the connection, begins a transaction, and deletes the user's rows with the same "cd_usuario = ?" clause the removal method uses. It then inserts each code that relExists doesn't already find. It marks the transaction successful only after the loop finishes cleanly. The finally ends the transaction if one was begun, so any exception rolls everything back, including the delete. Then it closes.

Another approach the code itself suggests is to keep calling removeRelRuntimeUsuarioByLoggedUser and the single-code overload, and only reorder parsing first. That fixes the JSON case but not the failed-insert case. Those methods close the connection between steps, so no transaction could span them. A second option is to delete only the links missing from the new set and insert only the new ones. That shrinks the window but still isn't atomic, and it complicates the duplicate handling. One transaction on one connection is both the simplest and the only approach that actually gives all-or-nothing.

The within-array deduplication has to survive. The old doc says ["A", "B", "A"] yields rows A and B, because checkRelExists sees the rows inserted earlier in the loop. Inside one transaction on the same connection, a query does see the transaction's own uncommitted inserts. So relExists on the third element finds A and skips it, and the result is still A and B. Old rows can't cause a skip because the delete runs first in the same transaction. That matches the present behaviour, where the old rows were already gone.

Some edge cases. A null array still does nothing at all. An empty array still removes all of the user's links and inserts none, now inside a transaction that commits. If beginTransaction itself throws, the inTransaction flag stays false, so endTransaction isn't called on a transaction that never started, and close still runs. If getLoggedUser fails inside replaceLinksOfLoggedUser, it happens before the transaction begins and is reported like any other exception. In that case the old links stay.

The overload now works on this instance rather than on Database.TABLE_GIS_REL_RUNTIME_USUARIO. The sync code creates its own new RelMapaUsuarioDAO and calls the JSON overload on it. Those two therefore remain different objects in the common path. DAO.open very likely hands out the application's shared database regardless of instance, since removeRelRuntimeUsuarioByLoggedUser and friends already rely on that. The rows land in the same table either way, but I still want to check that open behaves identically for a fresh instance. removeRelRuntimeUsuarioByLoggedUser itself stays public and unchanged, even though the replacement path no longer calls it.

The comments need mending. The class header describes the JSON overload as delete-then-reinsert through the single-code overload. It now has to say that the replacement runs as one transaction after the whole array is parsed. The single-code overload's comment about checkRelExists reopening the connection becomes false and is rewritten. The JSON overload's comment loses both the "inserts run only if the removal reported success" sentence and the "keeps only the earlier codes" sentence. It gains the all-or-nothing description. The ["A", "B", "A"] example stays, because it still holds. The new helpers need java.util.ArrayList and java.util.List imports.

Tests should pin these behaviours. A user with links X and Y, synced with a valid array of A and B, ends with exactly A and B. The same user synced with an array whose third element lacks the key keeps exactly X and Y. An array ["A", "B", "A"] produces two rows. An empty array leaves the user with no links. Another user's rows are untouched in every case. For the single-code overload, linking an existing code returns true without a second row, and linking a new code returns true and adds one row.

Checking the earlier example against the new lines: with X and Y stored, the array A, B and a malformed third element is rejected during parsing. Nothing is deleted and the user still has X and Y. With a valid array A, B, the transaction deletes X and Y, inserts A and B, and commits.

@@ -1,9 +1,10 @@
 /*
  * Records in a local SQLite table which runtime map codes each user is linked to, with every query
  * scoped to the user from GISagriApplication.getLoggedUser. The JSON overload of
- * insertUpdateRelRuntimeUsuario removes the logged user's links, then reinserts one per array
- * element through the single-code overload. That overload asks checkRelExists first, so this path
- * links a code at most once per user. Rows of other users are touched only by deleteAll and drop.
+ * insertUpdateRelRuntimeUsuario reads every code from the array first, then replaces the logged
+ * user's links in a single transaction, so either the whole new set is stored or the old links
+ * stay. Both insert paths look a code up before writing it, so a code is linked at most once per
+ * user. Rows of other users are touched only by deleteAll and drop.
  */
 package com.telrenor.gisagri.dao;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelMapaUsuarioDAO extends DAO implements ITable{
 
@@ -70,57 +74,40 @@
      * also yields false, so a failed lookup reads as absent.
      */
     public Boolean checkRelExists(String cdMapaRuntime) {
-        Cursor cursor = null;
-        try {
-            this.open(true);
-            String[] whereArgs = {cdMapaRuntime, GISagriApplication.getLoggedUser().getCdUsuario() + ""};
-            String query = "select 1 from GIS_REL_RUNTIME_USUARIO where cd_mapa_runtime = ? and cd_usuario = ?";
-            cursor = this.database.rawQuery(query, whereArgs);
-            if (cursor.getCount() > 0) {
+        try {
+            this.open(true);
+            return relExists(this.database, cdMapaRuntime, GISagriApplication.getLoggedUser().getCdUsuario() + "");
+        } catch (Exception e) {
+            ExceptionManager.manageException("RelMapaUsuarioDAO", "checkRelExists", e);
+        } finally {
+            this.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true without writing when the link already exists. The lookup and the insert share
+     * one open connection. result stays -1 if the lookup or the insert throws, which gives false,
+     * so a failed lookup never leads to an insert.
+     */
+    public Boolean insertUpdateRelRuntimeUsuario(String cdMapaRuntime) {
+        long result = -1;
+        String cdUsuario = GISagriApplication.getLoggedUser().getCdUsuario() + "";
+
+        try {
+            this.open(true);
+            if (relExists(this.database, cdMapaRuntime, cdUsuario)) {
                 return true;
             }
-        } catch (Exception e) {
-            ExceptionManager.manageException("RelMapaUsuarioDAO", "checkRelExists", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.close();
-        }
-        return false;
-    }
-
-    /**
-     * Returns true without writing when the link already exists. checkRelExists opens and closes
-     * the connection on its own, so the connection is opened again before the insert. result stays
-     * -1 if the insert throws, which gives false.
-     */
-    public Boolean insertUpdateRelRuntimeUsuario(String cdMapaRuntime) {
-        ContentValues values = new ContentValues();
-        long result = -1;
-
-        values.put(COLUMN_CD_MAPA_RUNTIME, cdMapaRuntime);
-        values.put(COLUMN_CD_USUARIO, GISagriApplication.getLoggedUser().getCdUsuario());
-        this.open(true);
-        try {
-            if (checkRelExists(cdMapaRuntime)) {
-                return true;
-            } else {
-                this.open(true);
-                result = this.database.insertOrThrow(TABLE_NAME, null, values);
-                this.close();
-            }
+            result = insertRel(this.database, cdMapaRuntime);
         } catch (SQLException sqlex) {
             ExceptionManager.manageException("RelMapaUsuarioDAO","insertUpdateRelRuntimeUsuario", sqlex);
         } catch (Exception e) {
             ExceptionManager.manageException("RelMapaUsuarioDAO","insertUpdateRelRuntimeUsuario", e);
-        }
-        this.close();
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        } finally {
+            this.close();
+        }
+        return result > 0;
     }
 
     public Boolean removeRelRuntimeUsuarioByLoggedUser() {
@@ -160,27 +147,101 @@
     }
 
     /**
-     * Replaces the logged user's link set with the codes in the array. Inserts run only if the
-     * removal reported success, so a failed removal keeps the old links. Because the old rows are
-     * already gone, checkRelExists skips only repeats within the array: ["A", "B", "A"] yields
-     * rows A and B. A JSON error stops the loop and keeps only the earlier codes.
+     * Replaces the logged user's link set with the codes in the array. Every code is read before
+     * the table is touched, so a JSON error keeps the old links untouched. The removal and all
+     * inserts then run in one transaction: any failure rolls back to the old links. Because the old
+     * rows are deleted first, the lookup skips only repeats within the array: ["A", "B", "A"]
+     * yields rows A and B.
      */
     public void insertUpdateRelRuntimeUsuario(JSONArray jsonArr) {
-        try {
-            if(jsonArr != null){
-                if (Database.TABLE_GIS_REL_RUNTIME_USUARIO.removeRelRuntimeUsuarioByLoggedUser()) {
-                    String cdMapaRuntime;
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        cdMapaRuntime = jsonArr.getJSONObject(i).getString("CD_RUNTIME_MAPA_GERADO");
-                        Database.TABLE_GIS_REL_RUNTIME_USUARIO.insertUpdateRelRuntimeUsuario(cdMapaRuntime);
-                    }
-                }
+        if (jsonArr == null) {
+            return;
+        }
+        List<String> codes = readRuntimeCodes(jsonArr);
+        if (codes == null) {
+            return;
+        }
+        replaceLinksOfLoggedUser(codes);
+    }
+
+    /**
+     * Reads CD_RUNTIME_MAPA_GERADO from every element in order. Returns null after reporting the
+     * error if any element cannot be read, so a partial list is never used.
+     */
+    private List<String> readRuntimeCodes(JSONArray jsonArr) {
+        List<String> codes = new ArrayList<String>();
+        try {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                codes.add(jsonArr.getJSONObject(i).getString("CD_RUNTIME_MAPA_GERADO"));
             }
         } catch (JSONException e) {
             ExceptionManager.manageException("BaseSync","parseInfoRelCubosMapa", e);
+            return null;
         } catch (Exception e) {
             ExceptionManager.manageException("BaseSync","parseInfoRelCubosMapa", e);
-        }
+            return null;
+        }
+        return codes;
+    }
+
+    /**
+     * Deletes the logged user's links and inserts the given codes inside one transaction. The
+     * transaction is marked successful only after every insert, so an exception leaves the old
+     * links in place.
+     */
+    private Boolean replaceLinksOfLoggedUser(List<String> codes) {
+        boolean inTransaction = false;
+        try {
+            this.open(true);
+            String cdUsuario = GISagriApplication.getLoggedUser().getCdUsuario() + "";
+            this.database.beginTransaction();
+            inTransaction = true;
+            this.database.delete(TABLE_NAME, "cd_usuario = ?", new String[]{cdUsuario});
+            for (String cdMapaRuntime : codes) {
+                if (!relExists(this.database, cdMapaRuntime, cdUsuario)) {
+                    insertRel(this.database, cdMapaRuntime);
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException sqlex) {
+            ExceptionManager.manageException("BaseSync","parseInfoRelCubosMapa", sqlex);
+        } catch (Exception e) {
+            ExceptionManager.manageException("BaseSync","parseInfoRelCubosMapa", e);
+        } finally {
+            if (inTransaction) {
+                this.database.endTransaction();
+            }
+            this.close();
+        }
+        return false;
+    }
+
+    /**
+     * Looks the link up on an already open database; the caller opens, closes and handles errors.
+     */
+    private boolean relExists(SQLiteDatabase db, String cdMapaRuntime, String cdUsuario) {
+        Cursor cursor = null;
+        try {
+            String query = "select 1 from GIS_REL_RUNTIME_USUARIO where cd_mapa_runtime = ? and cd_usuario = ?";
+            cursor = db.rawQuery(query, new String[]{cdMapaRuntime, cdUsuario});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one link for the logged user on an already open database and returns the row id;
+     * throws on failure so the caller decides whether to roll back.
+     */
+    private long insertRel(SQLiteDatabase db, String cdMapaRuntime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CD_MAPA_RUNTIME, cdMapaRuntime);
+        values.put(COLUMN_CD_USUARIO, GISagriApplication.getLoggedUser().getCdUsuario());
+        return db.insertOrThrow(TABLE_NAME, null, values);
     }
 
 
